Voice exchanges with a vehicle often settle the microphone first and its position a turn later, or withdraw the position again. Today an intention can only be read or written whole, and once its position is set nothing can unset it. A written intention without a position simply omits the key, so a receiver cannot tell "no position any more" from "nothing said about it". We want to send just the position of a microphone intention and apply it to one already held, with unchanged, replaced and withdrawn kept distinct. Whole-intention reading and writing must stay as they are.

The position is the one optional part of this intention, and it is the part most likely to change between turns. The present code treats it as something fixed when the intention is built. read fills it when the root has a "position" key, write emits it when isPresent is true, and setPosition wraps whatever slot it is given with Optional.of. The comment on the field says outright that setPosition is the only way to fill it, and nothing there describes a way to empty it again.

Two gaps follow. The first is on the object: an intention that has a position keeps one for life, because setPosition can only swap one slot for another. Going back to "no position" means building a fresh intention around the same entity type. The second is in the written form. write leaves "position" out when it is unset, which is right for a complete intention but ambiguous for a follow-up. A missing key there could mean that the speaker withdrew the position or that the turn did not touch it.

I therefore want a small message of its own for the follow-up: an object that holds only the "position" key. writePositionUpdate produces it and updatePosition applies it to an existing instance. The applying side has three outcomes. An absent key keeps the current position, an explicit null empties it, and anything else is decoded and replaces it. The writing side always emits the key, as the written slot or as null, so a withdrawn position is stated and never left to be guessed.

The obvious alternative is to make write itself emit null for an unset position. I reject that because the output of write is an existing format, and a reader that checks has("position") would start handing a null node to readSlot. The other alternative is to call read on the follow-up and copy the position across. That needs an entity type in a message whose purpose is to carry none, and the result of read shows only whether a position is present, so the difference between absent and null is lost anyway. A separate pair of methods leaves the whole-intention path alone.

Take an intention that holds a position, so getPosition().isPresent() is true, and suppose the speaker withdraws it. Under the present lines the held object has no method for this, and writing a position-less intention gives the entity type's object with no "position" in it. Under the new lines, writePositionUpdate on an intention without a position gives {"position":null}, and passing that to updatePosition on the held object makes isPresent() false. Passing {} instead leaves isPresent() true with the same slot, since has("position") is false and the method returns at once.

The slot must be encoded and decoded identically on both paths, or a position sent in a follow-up could differ from the same position sent in full. I move the readSlot call into readPosition and the writeSlot call into putPosition, and both the old and the new methods go through them. The raw Slot cast moves along with its explanation, because intention is still a raw parameter there. I keep the raw types in the signatures, since tightening them is a separate matter and could disturb callers that assign the results freely.

One edge deserves care: an explicit null in a whole intention. read only asks whether the key exists, so {"position":null} next to an entity type still reaches readSlot with a null node, exactly as now. What readSlot does with it still has to be checked, and I do not change it here because whole-intention reading must keep its results. Only updatePosition gives null the meaning "withdrawn", and it tests isNull before any decoding. A failure while decoding a replacement is also harmless to the held intention, because the argument is evaluated before setPosition assigns anything.

The new methods declare the same three reflective exceptions as write does, so callers handle them the same way. The names read and write stay, which matters because IntentUtils probably reaches such methods by name. updatePosition returns the intention like setPosition does, so it chains. The field comment stops being true once updatePosition can empty the Optional, so it needs rewording, and the class comment should describe the new message next to read and write. Building the object from nothing needs JsonNodeFactory, which comes from the Jackson package that already supplies ObjectNode.

Tests should pin down the three outcomes on an intention that starts with a position: {} keeps it, {"position":null} empties it, and a written slot replaces it, with the same entity type afterwards in every case. A round trip is worth having too, where the output of writePositionUpdate from one intention is applied to another and both then write the same "position". Finally, write on an intention without a position should still produce no such key, which guards the existing format against the null that belongs only to the follow-up.

@@ -2,7 +2,9 @@
  * Models a vehicle-microphone intention made of an entity type plus an optional "position" slot,
  * serialized with Jackson through IntentUtils. read builds the instance from readEntityType and
  * sets the position only when the key is present; write adds "position" to the entity type's
- * object only when it is set.
+ * object only when it is set. writePositionUpdate and updatePosition carry just the position to an
+ * intention that already exists, in an object holding only the "position" key, where an explicit
+ * null means that the position was withdrawn.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +21,7 @@
 
 import com.xiaomi.common.Optional;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VehicleMicrophone<T extends EntityType> extends IntentionEntity<T, general> {
@@ -27,7 +30,7 @@
 
     /**
      * Both constructors set this to Optional.empty(), so write's isPresent call never sees null;
-     * setPosition is the only way to fill it.
+     * setPosition fills it, and updatePosition can fill it, replace it or empty it again.
      */
     private Optional<Slot<VehiclePosition>> position;
 
@@ -36,8 +39,7 @@
         // Checking has first leaves the Optional empty when the key is absent, instead of passing
         // a null node to readSlot.
         if (root.has("position")) {
-            Slot<VehiclePosition> fon = IntentUtils.readSlot(root.get("position"), VehiclePosition.class);
-            intention.setPosition(fon);
+            intention.setPosition(readPosition(root.get("position")));
         }
         return intention;
     }
@@ -45,11 +47,35 @@
     public static JsonNode write(VehicleMicrophone intention) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
         if (intention.position.isPresent()) {
-            // Because intention is a raw type, position.get() is typed as Object, hence the raw
-            // Slot cast; the key goes into the same object that writeEntityType returned.
-            root.set("position", IntentUtils.writeSlot((Slot) intention.position.get()));
+            // The key goes into the same object that writeEntityType returned.
+            putPosition(root, intention);
         }
         return root;
+    }
+
+    /**
+     * Writes only the position, for a receiver that already holds the intention and applies the
+     * result with updatePosition. An unset position becomes an explicit null, because leaving the
+     * key out would tell the receiver to keep the position it has.
+     */
+    public static JsonNode writePositionUpdate(VehicleMicrophone intention) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ObjectNode root = JsonNodeFactory.instance.objectNode();
+        if (intention.position.isPresent()) {
+            putPosition(root, intention);
+        } else {
+            root.putNull("position");
+        }
+        return root;
+    }
+
+    private static Slot<VehiclePosition> readPosition(JsonNode node) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return IntentUtils.readSlot(node, VehiclePosition.class);
+    }
+
+    private static void putPosition(ObjectNode root, VehicleMicrophone intention) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Because intention is a raw type, position.get() is typed as Object, hence the raw
+        // Slot cast.
+        root.set("position", IntentUtils.writeSlot((Slot) intention.position.get()));
     }
 
     public VehicleMicrophone() {
@@ -81,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Applies the "position" key of a follow-up object and leaves the entity type alone. An absent
+     * key keeps the current position, an explicit null empties it, any other value replaces it.
+     */
+    public VehicleMicrophone updatePosition(JsonNode root) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (!root.has("position")) {
+            return this;
+        }
+        JsonNode node = root.get("position");
+        if (node.isNull()) {
+            this.position = Optional.empty();
+            return this;
+        }
+        return setPosition(readPosition(node));
+    }
+
     public VehicleMicrophone setPosition(Slot<VehiclePosition> position) {
         this.position = Optional.of(position);
         return this;
